On the pose canvas, reviewed keypoints are highlighted only when a fallback frame with a "quality" object is supplied. When only the recorded frames carry quality data, every dot gets the accent colour and reviewed keypoints look like unreviewed ones. Those frames' review flags should be shown too.

In the canvas branch, each keypoint's dot colour depends on one test. If fallbackFrame is null, or its "quality" object has no entry for the key with "human_reviewed_2d_support" set, the dot uses palette.link. Otherwise it uses the fixed colour. Only fallbackFrame is consulted, even though by that point `frame` already holds the chosen frame: the first one with at least 8 keypoints, or else the fallback. A caller that passes frames with their own quality data but no fallback frame therefore never sees a highlighted dot.

I want to pick the quality source once, right after the frame is chosen. If fallbackFrame is present and has a "quality" key, it stays the source, so every case that highlights today keeps the same result. If it does not, the chosen frame's "quality" object is used. I read the object once before the keypoint loop and not per key inside the colour expression. That also removes the null check on fallbackFrame from that expression, because getJsonObjectOrEmpty hands back an empty object when nothing is there. I considered always preferring the chosen frame. I rejected it because it would change the colours for callers that rely on fallbackFrame today.

Some edge cases. With no fallback frame and no frame reaching 8 keypoints, `frame` is a fresh empty JSONObject, so the quality lookup is empty and every dot stays palette.link, as now. If fallbackFrame has a "quality" key whose value is not an object, it still wins and probably yields an empty lookup, which also matches today. The comment above the colour call currently says the flag comes only from fallbackFrame, so it has to be rewritten. A test should cover three setups: a fallback-less call whose chosen frame marks a key reviewed, a call where both frames carry quality, and a call with none.

Example: fallbackFrame is null and the first frame has 8 keypoints plus quality {"l_wrist": {"human_reviewed_2d_support": true}}. Today the l_wrist dot is palette.link. Afterwards it gets the fixed colour. Example: fallbackFrame has quality marking l_wrist reviewed and the chosen frame marks nothing. Both before and after, l_wrist gets the fixed colour.

@@ -217,6 +217,11 @@
                     if (frame == null) {
                         frame = fallbackFrame == null ? new JSONObject() : fallbackFrame;
                     }
+                    // Review flags come from fallbackFrame's "quality" object when it has one,
+                    // otherwise from the chosen frame's, so frames that carry their own quality
+                    // data still get highlighted dots.
+                    JSONObject qualitySource = fallbackFrame != null && fallbackFrame.has("quality") ? fallbackFrame : frame;
+                    JSONObject quality = FitnessHelpers.getJsonObjectOrEmpty("quality", qualitySource);
                     // The chosen frame only sets the scale; the keypoints actually drawn come from
                     // the separate keypoints object in fifth.
                     JSONObject framePoints = FitnessHelpers.getJsonObjectOrEmpty("kp", frame);
@@ -309,11 +314,11 @@
                         B5.j_2.b(key);
                         O0.c_2 point = SharedUi.toScreenOffset(keypoints, means, drawScope, dMin, offsetXState, offsetYState, key);
                         if (point != null) {
-                            // The review flag is read from fallbackFrame's "quality" object for
-                            // this key, not from the chosen frame. Without fallbackFrame every dot
-                            // uses the accent colour; otherwise keys flagged as reviewed get the
-                            // fixed colour.
-                            B1.l_2.D(drawScope, (fallbackFrame == null || !FitnessHelpers.getJsonObjectOrEmpty(key, FitnessHelpers.getJsonObjectOrEmpty("quality", fallbackFrame)).optBoolean("human_reviewed_2d_support")) ? palette.link : P0.N_2.d(4279666284L), drawScope.A(4), point.a, 120);
+                            // The review flag is read from the quality object chosen above for
+                            // this key. When neither frame carries quality data every dot uses
+                            // the accent colour; otherwise keys flagged as reviewed get the fixed
+                            // colour.
+                            B1.l_2.D(drawScope, !FitnessHelpers.getJsonObjectOrEmpty(key, quality).optBoolean("human_reviewed_2d_support") ? palette.link : P0.N_2.d(4279666284L), drawScope.A(4), point.a, 120);
                         }
                     }
                 }
